When a document is given but cannot place a problem on its line, the diagnostic gets either no range at all or negative columns. It should instead fall back to the column-based range already used without a document, so clients always receive a usable location.

With a document, `decode` computes columns by subtracting `doc.getLineOffset(line)` from the problem's source offsets. If that lookup throws, for example because the line lies beyond the document, the catch block only carries an `// ignore` comment. The diagnostic then goes out with no range, which LSP clients generally do not accept. The other weak case is a negative `getSourceStart()`. `endColumn` already guards against it by using 0, but `startColumn` does not. Start offset -1 on a line beginning at 96 yields columns -97 and -96, an invalid position.

The code already has a sensible answer for both cases: the range built from `charStart` and `charEnd`, which is used when `doc` is null. I will build that range once as `columnRange` before the branch and use it in three places: when there is no document, when the document lookup throws, and when the computed `startColumn` comes out negative. This reuses logic the method already trusts instead of inventing a third way of placing the problem. I prefer it to clamping the negative columns to 0. Clamping would still point at the wrong spot whenever the document and the problem disagree about line offsets, while the problem's own column is at least consistent with its line number.

Cases to pin down in a test:
- Column 4, source 100 to 107, with a document whose `getLineOffset` throws. Today this gives no range. Afterwards it gives (line,4) to (line,11).
- Source start and end -1, column -1, line offset 96. Today this gives (line,-97) to (line,-96). Afterwards it gives (line,0) to (line,0).
- The normal case, offsets 100 and 107 on a line starting at 96. This must still give columns 4 and 11.
- A null document. This must give exactly what it gives today, since it uses the same values in the same order.

The only effect a caller in the editor monitor notices is that a returned diagnostic now has a range in cases where it previously had none or had a negative one. The message, source and severity handling stay the same. The inline comment says that a failure leaves the range unset, and the file header says the range comes from document line offsets whenever a document is given, so both need rewording.

@@ -2,7 +2,8 @@
  * Turns a DLTK problem annotation into an LSP Diagnostic, reading the underlying problem from a
  * private field by reflection. Only a DefaultProblem flagged as error or warning gives a result;
  * anything else yields null. The range sits on the problem's source line. It is derived from
- * document line offsets when a document is given, and from the problem's column otherwise.
+ * document line offsets when a document is given and can place the problem, and from the
+ * problem's column otherwise.
  */
 package com.privavik.eclipse.codetogether.binding.pdt;
 
@@ -44,18 +45,24 @@
 					// The end is the column plus the source span, so column 4 with source offsets
 					// 100 to 107 gives 11; a negative column makes both ends 0.
 					int charEnd = colNo < 0 ? 0 : colNo + (problem.getSourceEnd() - problem.getSourceStart());
+					Range columnRange = new Range(new Position(line, charStart), new Position(line, Math.max(charStart, charEnd)));
 					if (doc == null) {
-						d.setRange(new Range(new Position(line, charStart), new Position(line, Math.max(charStart, charEnd))));
+						d.setRange(columnRange);
 					} else {
 						try {
 							// Absolute offsets become columns by subtracting the line's start
 							// offset, so offsets 100 and 107 on a line starting at 96 give columns
-							// 4 and 11. Any failure here leaves the diagnostic without a range.
+							// 4 and 11. When the document cannot place the problem on its line, or the
+							// start offset falls before the line, the column-based range is used instead.
 							int startColumn = problem.getSourceStart() - doc.getLineOffset(line);
 							int endColumn = (problem.getSourceStart() < 0 ? 0 : problem.getSourceEnd()) - doc.getLineOffset(line);
-							d.setRange(new Range(new Position(line, startColumn), new Position(line, Math.max(startColumn, endColumn))));
+							if (startColumn < 0) {
+								d.setRange(columnRange);
+							} else {
+								d.setRange(new Range(new Position(line, startColumn), new Position(line, Math.max(startColumn, endColumn))));
+							}
 						} catch (Exception e) {
-							// ignore
+							d.setRange(columnRange);
 						}
 					}
 					d.setMessage(problem.getMessage());
